The alarm dialog loops its sound from the moment it appears until somebody clicks the dismiss button or closes the window. If nobody is at the machine, the sound goes on indefinitely and the only way to quiet it is to dismiss the warning itself. I want callers to be able to give the alarm a sound limit in seconds. After that time the sound stops by itself, but the dialog stays open so the warning can still be read. Existing callers that pass only the parent and the modal flag must behave exactly as today.

Today the constructor builds the form, makes the dismiss button the default button, loads the wav resource through the class loader, and calls loop() on the resulting AudioClip. The comment next to that call already states the catch: the clip plays until stop() is called, and stop() is called in only two places, the dismiss button handler and the window-closing handler. Nothing else in the dialog ever ends the sound, so an unattended alarm whoops forever.

That is the gap. The sound and the dialog are coupled: silencing the noise means dismissing the message that explains why there was noise. For an alarm that says a limit was exceeded, a user who comes back to the screen later should still see the warning, and a user who is away should not leave the sound running for hours.

The feature I want is a time limit on the sound only. The dialog is not disposed when the limit runs out; only the clip stops. Dismissing or closing still works exactly as before, and also cancels the limit if it has not run out yet.

For the API I am adding a third constructor that takes the limit as an int in seconds. The existing two-argument constructor stays and delegates with a limit of 0, which means no limit. The main view builds the dialog with new GalriNiaAlarmBox(mainFrame, false), so that call keeps compiling and keeps its current behaviour. I considered a setter the caller could invoke after construction. But the sound already starts inside the constructor, so a setter would arm the timer after the sound had begun, and it would need to handle being called twice. Passing the limit into the constructor keeps the start of the sound and the start of its limit in one place.

For the timing I am using javax.swing.Timer, not java.util.Timer or a raw thread. The Swing timer fires its ActionListener on the event dispatch thread, the same thread that runs the dismiss and window-closing handlers. That means the three paths that stop the sound never race one another, and I need no synchronisation. The file already builds anonymous ActionListener classes for the dismiss button in the same style, so the timer listener matches that pattern. I call setRepeats(false) because the limit fires once.

Because three places now need to stop the sound, I am pulling the stopping into one private method, silenceAlarm. It stops the timer if there is one and then stops the clip. Both handlers call it in place of calling alarmClip.stop() directly. Stopping the timer from the handlers matters for more than neatness. If the user dismisses the dialog before the limit runs out, a pending timer would otherwise still hold a reference to the disposed dialog through its listener, and would fire later to stop a clip that is already silent. That is harmless but sloppy, and it keeps the dialog reachable until then.

The method can be called more than once without harm. After the limit has fired, the user eventually clicks dismiss, and silenceAlarm runs a second time. Stopping a Swing Timer that is not running does nothing, and stopping a clip that is not playing does nothing, so no state flag is needed. When no limit was given, alarmTimer stays null and the method only stops the clip. That is exactly what the handlers do today.

Converting seconds to milliseconds needs care, because the Swing timer takes an int delay. A limit of Integer.MAX_VALUE seconds times 1000 would overflow an int and turn into a negative or nonsense delay. I do the multiplication in long and clamp the result to Integer.MAX_VALUE before casting. Realistic limits like 30 or 300 seconds never reach that clamp, but the constructor is public and should not misbehave on a large value.

Zero and negative limits both mean no limit: the timer is created only when soundLimitSeconds > 0. I prefer this to throwing on a negative value. The delegating constructor already uses 0 for "loop until dismissed", and treating any non-positive value the same way is the least surprising reading for a caller.

Some examples. With the current two-argument constructor the clip loops and no timer exists, both before and after the change, because that constructor now passes 0 and the guard skips the timer. With a limit of 30, the new code computes 30 times 1000, which is 30000 milliseconds. That is well under the clamp, so a one-shot timer fires after thirty seconds and calls silenceAlarm, and the dialog with its label and dismiss button stays on screen. With a limit of Integer.MAX_VALUE, the long product is 2147483647000. That gets clamped to 2147483647 milliseconds, roughly 24.8 days, rather than wrapping. With a limit of -5, no timer is created and the sound behaves as today.

A few comments in the file become false and need mending. The header comment says the sound loops until the user dismisses or closes the dialog, and that both handlers stop the clip; it now has to mention the optional limit and the shared stopping method. The comment beside loop() says stop() happens only in the two handlers. The comment in initComponents says formWindowClosing only needs to stop the sound, which is now phrased as silencing the alarm. The dismiss handler's comment about the clip not being tied to the window extends naturally to the timer. The javadoc on formWindowClosing should say it also cancels any pending limit.

The new timer field goes next to alarmClip, outside the generated variables block, which is marked not to be edited. It is private because nothing outside needs it. alarmClip stays public and keeps its name, since other code may probably rely on it. The field initialiser to null runs before the rest of the target constructor's body, after super returns, so assigning the timer later in the constructor is safe. This is the same pattern the file already uses for alarmClip.

A test would need the dialog to be constructible, which depends on the running application's resource map. Given that, the cases worth pinning down are these. The two-argument constructor creates no timer. A positive limit creates a non-repeating timer whose delay is the limit in milliseconds. A huge limit yields a delay of Integer.MAX_VALUE rather than a negative number. Dismissing before the limit leaves the timer stopped. It would also be worth checking that after the timer fires, the dialog is still displayable, since the whole point is that the warning stays visible.

Nothing else changes. The layout, the default button, the resource lookups, the wav path and DISPOSE_ON_CLOSE stay as they are. Only the lifetime of the sound becomes optionally bounded.

@@ -1,15 +1,37 @@
 /*
  * Shows a fixed-size alarm dialog and loops a sound from the moment it is built until the user
- * dismisses or closes it. The constructor lays out the form, makes the dismiss button the default
- * so Enter triggers it, then starts the looping clip held in alarmClip. Both the dismiss handler
- * and the window-closing handler stop that clip. The button also disposes the dialog, while a
- * close from the title bar relies on DISPOSE_ON_CLOSE.
+ * dismisses or closes it, or until an optional sound limit given to the constructor runs out.
+ * The constructor lays out the form, makes the dismiss button the default so Enter triggers it,
+ * then starts the looping clip held in alarmClip and, if a limit was given, a one-shot timer.
+ * The dismiss handler, the window-closing handler and the timer all go through silenceAlarm,
+ * which stops both. When the limit runs out only the sound stops; the dialog stays open. The
+ * button also disposes the dialog, while a close from the title bar relies on DISPOSE_ON_CLOSE.
  */
 package galrinia;
 
 public class GalriNiaAlarmBox extends javax.swing.JDialog {
 
+    /**
+     * Builds the alarm and loops its sound until the dialog is dismissed or closed.
+     *
+     * @param parent Frame that owns the dialog
+     * @param modal  Whether the dialog blocks input to its owner
+     */
     public GalriNiaAlarmBox(java.awt.Frame parent, boolean modal) {
+
+        this(parent, modal, 0);
+    }
+
+    /**
+     * Builds the alarm and loops its sound for at most the given number of seconds. The dialog
+     * itself stays open after the sound stops, so the warning is still there to be read.
+     *
+     * @param parent Frame that owns the dialog
+     * @param modal  Whether the dialog blocks input to its owner
+     * @param soundLimitSeconds Seconds after which the sound stops by itself; zero or less means
+     *                          the sound loops until the dialog is dismissed or closed
+     */
+    public GalriNiaAlarmBox(java.awt.Frame parent, boolean modal, int soundLimitSeconds) {
 
         super(parent, modal);
         // The form has to be built before the next line, because btnAlarmDismiss only exists once
@@ -22,9 +44,26 @@
         // The resource path is absolute on the classpath, so the wav file must stay under
         // galrinia/resources.
         alarmClip = java.applet.Applet.newAudioClip(alarmURL);
-        // loop() plays the clip over and over until stop() is called, which happens only in the
-        // dismiss and window-closing handlers.
+        // loop() plays the clip over and over until stop() is called, which happens in
+        // silenceAlarm, either from the dismiss and window-closing handlers or when the sound
+        // limit runs out.
         alarmClip.loop();
+
+        if (soundLimitSeconds > 0) {
+            // Work in long so a very large limit cannot overflow, then clamp to the largest delay
+            // the timer accepts.
+            long limitMillis = Math.min((long) soundLimitSeconds * 1000L, Integer.MAX_VALUE);
+            // A Swing timer fires on the event dispatch thread, the same thread as the dismiss
+            // and window-closing handlers, so the three ways of stopping the sound never race.
+            alarmTimer = new javax.swing.Timer((int) limitMillis, new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    silenceAlarm();
+                }
+            });
+            alarmTimer.setRepeats(false);
+            alarmTimer.start();
+        }
     }
 
     /**
@@ -39,7 +78,7 @@
         btnAlarmDismiss = new javax.swing.JButton();
         lblWhoopImage = new javax.swing.JLabel();
 
-        // With DISPOSE_ON_CLOSE, formWindowClosing only needs to stop the sound; the dialog
+        // With DISPOSE_ON_CLOSE, formWindowClosing only needs to silence the alarm; the dialog
         // disposes itself after the closing listeners have run.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("dlgAlarmBox");
@@ -124,15 +163,15 @@
      */
     private void btnAlarmDismissActionPerformed(java.awt.event.ActionEvent evt) {          //GEN-FIRST:event_btnAlarmDismissActionPerformed
 
-        // The clip is not tied to the window, so disposing alone would leave it looping; it is
-        // stopped first.
-        alarmClip.stop();
+        // The clip and the timer are not tied to the window, so disposing alone would leave the
+        // sound looping and the timer pending; both are stopped first.
+        silenceAlarm();
         dispose();
     }//GEN-LAST:event_btnAlarmDismissActionPerformed
 
     /**
      * Handles clicks on the "x" window close button.
-     * Shuts off the alarm; the dialog is disposed on close.
+     * Shuts off the alarm and cancels any pending sound limit; the dialog is disposed on close.
      *
      * @param evt
      */
@@ -140,6 +179,18 @@
     private void formWindowClosing(java.awt.event.WindowEvent evt) {             //GEN-FIRST:event_formWindowClosing
         // There is no dispose here because DISPOSE_ON_CLOSE closes the dialog once this listener
         // returns.
+        silenceAlarm();
+    }
+
+    /**
+     * Stops the looping sound and any pending sound limit. Safe to call more than once, since
+     * stopping a clip or a timer that is already stopped does nothing.
+     */
+    private void silenceAlarm() {
+
+        if (alarmTimer != null) {
+            alarmTimer.stop();
+        }
         alarmClip.stop();
     }
 
@@ -147,6 +198,11 @@
      */
 
     public java.applet.AudioClip alarmClip = null;
+
+    /** Stops the sound once the limit given to the constructor runs out; null when there is no
+     * limit.
+     */
+    private javax.swing.Timer alarmTimer = null;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAlarmDismiss;
